When a level change misbehaves after an upload, the logs say almost nothing about why. The score update only leaves a trace when an exception is thrown. An empty response from the update endpoint silently skips the level write. A failed preference commit is ignored. When the update's response cannot be applied, the log never shows what the server actually sent. The follow-up fetch and the final level comparison are silent too. I want enough diagnostics to reconstruct each step: what came back, what level was stored, which baseline was used, and whether the toast was shown.

The update task posts the id and score, and `onPostExecute` turns the returned `ptr` into a level through `LevelUtils.getLevel`. It stores that level under "ptr" with `se.commit()` and then resets `beforeLevel` from `before_ptr`. The only diagnostic anywhere in this path is `BLog.e(TAG, e)` inside the catch blocks. So the log shows a stack trace when parsing throws. Every other way the level-up toast can fail to appear leaves no trace at all.

Three gaps stand out. First, when `resultJson` is empty, the `if(StringUtils.isNotEmptyString(resultJson))` block is skipped and nothing at all is logged. Yet this is exactly the case where the chained task compares an unchanged stored level against the constructor's `beforeLevel`, so no toast can appear. Second, the return value of `se.commit()` is discarded. If the write fails, the inner comparison reads a stale level, and nobody can tell. Third, when `before_ptr` is not numeric, the preference is already committed but `beforeLevel` keeps its constructor value. The exception trace says a `NumberFormatException` happened, but not what the server sent or which baseline the comparison will use.

On the inner side, the fetch can come back empty and the task still returns a bare `Talk`. Nothing says so. The final `onPostExecute` decides about the toast with `beforeLevel < after`, but neither number is ever written out. When a user reaches a new level without seeing the toast, that comparison is the first thing I would want to see.

I use `android.util.Log` for the new messages and leave the existing `BLog.e(TAG, e)` calls in place. `BLog` is only ever called here with a throwable, and most of the new messages are not exceptions. Wrapping them in fake exceptions just to route them through `BLog.e` would produce misleading stack traces. The platform logger is already part of the framework this class is built on, so the only other change needed is the import. Warnings cover paths where something went wrong or was skipped: the empty update response, the failed commit, the unparseable update response, and the empty fetch. Debug messages cover the normal flow: the applied level with its new baseline, and the final comparison.

To log the level that was stored, I pull the `LevelUtils.getLevel(...)` result into a local before `putString`. That only names a value that was already computed once, so the stored string stays the same. `se.commit()` moves into the condition of an `if`. It still runs exactly once and synchronously, so the ordering the chained task relies on does not change. I extend the comment there to say why a false return matters.

I do not change any control flow. The chained `GetContentsIntent` still starts unconditionally, and the toast condition is untouched. The catch that logs the unapplied update response prints `resultJson` as it came from the update endpoint. That response holds only point values, so dumping it is reasonable. For the talk fetch, I log only the id and the fact that the response was empty, because that body contains user content. Every message carries the id so that interleaved uploads can be told apart.

Two examples. Suppose the update endpoint returns an empty body. Today the `if` is skipped silently, and the comparison later uses the constructor's level against the same stored level, so no toast appears and the log stays empty. With the new lines, the log first warns that ptr_update returned no response, with the id, the score and the unchanged `beforeLevel`. Then comes a debug line showing the comparison and "no toast". Now suppose the response is {"ptr":"350","before_ptr":"x"}. Today the level for 350 is committed, `BLog.e` logs the `NumberFormatException`, and `beforeLevel` stays at its constructor value. With the new lines, a warning also prints that raw response together with the `beforeLevel` that the comparison will use.

A test should pin down three things: no new path alters what is written under "ptr", the chained task still runs in every branch, and the comparison still yields the toast exactly when `beforeLevel < after`. Beyond that, the test can check that the empty-response branch and the failed-commit branch each emit their warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,17 +96,25 @@
 				SharedPreferences.Editor se = SharedPreferencesHandler.getAppPref("account").edit();
 				// The stored value is the level computed from the points, not the points
 				// themselves, matching how it is read back.
-				se.putString("ptr", LevelUtils.getLevel(Integer.parseInt(jo.getString("ptr"))));
+				String newLevel = LevelUtils.getLevel(Integer.parseInt(jo.getString("ptr")));
+				se.putString("ptr", newLevel);
 				// commit writes synchronously, so the new level is in place before the chained
-				// task reads it.
-				se.commit();
+				// task reads it. A failed write is reported because the level check would then
+				// compare against the old stored level.
+				if(!se.commit()) {
+					Log.w(TAG, "Could not commit level " + newLevel + " for id=" + id);
+				}
 				// Takes the server's pre-update points as the baseline so the comparison reflects
 				// the server's view, not a stale local one.
 				beforeLevel = Integer.parseInt(LevelUtils.getLevel(Integer.parseInt(jo.getString("before_ptr"))));
+				Log.d(TAG, "ptr_update applied for id=" + id + ": stored level=" + newLevel + ", beforeLevel=" + beforeLevel);
+			} else {
+				Log.w(TAG, "ptr_update returned no response for id=" + id + ", score=" + score + "; level left unchanged, beforeLevel=" + beforeLevel);
 			}
 			
 		} catch (Exception e) {
 			BLog.e(TAG, e);
+			Log.w(TAG, "ptr_update response could not be applied for id=" + id + ": " + resultJson + "; beforeLevel=" + beforeLevel);
 		}
 		
 		// The chained task starts whether or not the update succeeded. THREAD_POOL_EXECUTOR lets
@@ -132,6 +141,9 @@
 				
 				handler = new HttpConnectionHandler("https://api.service.example/doodle/list/talk_afterupload_task.php?id=" + id);
 				resultJson = handler.doConnection();
+				if(!StringUtils.isNotEmptyString(resultJson)) {
+					Log.w(TAG, "talk_afterupload_task returned an empty response for id=" + id + "; talk left unfilled");
+				}
 			
 				if(StringUtils.isNotEmptyString(resultJson)) {
 
@@ -180,6 +192,8 @@
 			// Same key and default as the constructor, now holding the value written by the
 			// update.
 			int after = Integer.parseInt(appPref.getString("ptr", "1"));
+			Log.d(TAG, "Level check for id=" + id + ": beforeLevel=" + beforeLevel + ", stored level=" + after
+					+ (beforeLevel < after ? ", showing level-up toast" : ", no toast"));
 			// For example, beforeLevel 2 and a stored level of 3 shows the toast; an equal or
 			// lower level shows nothing.
 			if (beforeLevel < after) {
